The category tab row always draws its first tab in the contrast text colour and every other tab in the secondary colour, whichever category the user is looking at. After moving to another category, the row still points at the first one, which is misleading.

The screen that owns the row should be able to say which tab is selected and read that choice back, with the highlight moving straight away. Until it does, the first tab stays highlighted, now also when a header view precedes it. Positions without a tab should be ignored, and a shorter list must not leave the row without a highlight.

The colour in `convert` is decided by `holder.layoutPosition == 0` and nothing else. The adapter holds no notion of a selected tab, and the comment above the condition says so: the contrast colour belongs to whichever item sits first. A screen that switches category therefore has no way to move the highlight, because rebinding a tab gives it the same colour again. The missing piece is state, plus a way to tell the affected tabs to redraw when that state changes.

I keep the selection in the adapter as an item index, `selectedPosition`, readable from outside but changed only through `selectTab`. A flag on `GroupCategoryBean` would be the other obvious home, but it would put view state into a data bean and would need code to keep exactly one flag set. Selecting by `clothingType` is tempting too, since the labels already depend on it, but unknown types share the `more_top` label, and nothing here guarantees that a type occurs only once in the list. An index is unambiguous.

The index counts items, while `layoutPosition` also counts a header view, so the comparison has to subtract `headerLayoutCount`, and the notifications have to add it. This has one visible side effect. With one header, the first tab has `layoutPosition` 1, so today `1 == 0` is false and no tab gets the contrast colour. Under the new condition `1 - 1 == 0` holds and the first tab is highlighted. I think that is what the row is meant to show, and without a header the initial colours are the same as now.

Take five tabs, no header, and a call to `selectTab(2)`. Under the present condition the tab at position 2 evaluates `2 == 0` and never gets the contrast colour, while the tab at position 0 always does. With the new condition the tab at position 2 evaluates `2 - 0 == 2` and takes the contrast colour, and the tab at position 0 evaluates `0 - 0 == 2` and falls into the else branch. Only positions 0 and 2 are notified, because no other tab changes colour.

The list can shrink after a selection. If position 4 is selected and the list is then replaced by three items, a plain stored index would match nothing and the row would lose its highlight. The getter therefore returns 0 whenever the stored index is outside `data.indices`. `selectTab` stores a valid position even when it equals the one currently reported; otherwise selecting 0 in that shortened list would leave the old 4 stored, and it would come back once the list grew. Replacing the list probably rebinds every tab, but removing single rows may not rebind the first one, so a screen that does that should be checked.

A plain `notifyItemChanged` would make the default item animator cross-fade two view holders for what is only a colour change. I pass a payload instead, and that means overriding the `convert` overload that takes payloads, since the library's version of it does nothing. The override reacts only to the selection payload, so any other payload is still ignored. It calls the full `convert`, which also sets the label again; that is cheap, and it keeps the colour rule in one place. The constructor stays protected, because how instances are obtained is a separate question.

A test should pin the initial highlight with and without a header, the move from 0 to 2 with exactly two item notifications, and no notification when the selected position is chosen again. It should also check that -1 and a position equal to the list size leave the selection alone, and that shortening the list below the selected index makes `selectedPosition` report 0. The file's opening comment describes colouring by position, so it has to describe selection instead.

@@ -1,7 +1,7 @@
 /*
  * Labels a row of category tabs from each GroupCategoryBean's clothingType and colours them by
- * position. The tab at position 0 uses the contrast text colour and every other tab uses secondary
- * text.
+ * selection. The selected tab, initially the first one, uses the contrast text colour and every
+ * other tab uses secondary text.
  */
 package com.fenvanix.ai.elnerel.ui.adapter
 
@@ -16,13 +16,31 @@
 class GroupTabAdapter protected constructor()  :
     BaseQuickAdapter<GroupCategoryBean, BaseDataBindingHolder<ItemMoreResultTabBinding>>(R.layout.item_more_result_tab, null) {
 
+    /**
+     * Index of the highlighted tab in [data], not counting a header view. Falls back to the first
+     * tab when the current list is too short for the last selection.
+     */
+    var selectedPosition = 0
+        get() = if (field in data.indices) field else 0
+        private set
+
+    /** Highlights the tab at [position]. A position without a tab leaves the selection alone. */
+    fun selectTab(position: Int) {
+        if (position !in data.indices) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous == position) return
+        notifyItemChanged(previous + headerLayoutCount, PAYLOAD_SELECTION)
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMoreResultTabBinding>, item: GroupCategoryBean) {
         val binding = holder.dataBinding ?: return
 
         val tabText = binding.tabText
-        // Colour depends only on layout position, not on any selection state, so the contrast
-        // colour always belongs to whichever item sits first.
-        if (holder.layoutPosition == 0) {
+        // The contrast colour marks the selected tab. layoutPosition counts a header view, so that
+        // is taken off before comparing with the item index.
+        if (holder.layoutPosition - headerLayoutCount == selectedPosition) {
             tabText.setTextColor(context.getColor(
                 AppUseUtils.resolveThemeAttrResId(
                     R.attr.prime_txt_contrast,
@@ -59,4 +77,18 @@
         }
 
     }
+
+    // A selection change only recolours, so the tab is rebound in place instead of being swapped
+    // for a second view holder with a change animation.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemMoreResultTabBinding>,
+        item: GroupCategoryBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) convert(holder, item)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
